The toolbar pieces can only ever show their built-in Polish strings: the close and clear icons always carry "Zamknij" and "Wyczyść", and the search field always shows the same hint. The icon-only variant always draws with no string at all, so it cannot carry an accessibility description. Screens that need a different wording, another language, or a described icon must write their own composable. Each piece should optionally accept a caller-supplied label that replaces its default. The four shared instances must keep behaving exactly as they do now.

Today each instance holds only an arity, passed to the superclass, and a `variant` number. `applyPair` switches on the variant and draws a fixed piece. Variants 0 and 3 call `y2_2.a` with `PrinterIcons.icon()` and the literal "Zamknij" or "Wyczyść". Variant 1 calls `Y5.b` with a fixed placeholder sentence. Variant 2 calls `y2_2.a` with `ButtonKt.getEmptyIcon()` and null in the string slot. All the strings are literals inside the switch, so there is no way to vary them per instance.

The cause is simply that the class carries no state beyond the variant, although it is already designed as a set of configured instances. That makes the natural fix an optional label field. When the label is set, it replaces the literal the variant would otherwise pass. When it is not set, the variant falls back to today's literal. For variant 2 the fallback stays null, so an unlabelled empty icon still draws exactly as now, and a labelled one finally gets a description.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null label. The four static instances are built through the two-argument form, and other code reads them as `ToolbarActions.closeAction`, `searchAction`, `emptyAction` and `clearAction`. Those names and the values they carry therefore stay unchanged. I also add an instance method, `withLabel`, that returns a fresh instance of the same variant with the given label. A caller can then write `ToolbarActions.closeAction.withLabel("Close")` without knowing variant numbers. The new instance is built with arity 2, like every existing instance, because `applyPair` is a two-argument call. The shared singletons are never mutated: `label` is final, just like `variant`.

I considered a separate instance-level map of strings, or passing the label through `applyPair`. Passing it through the call would change the binary call shape that the composable machinery relies on, so that is out. A map would be heavier than one string, since each variant uses at most one string. A single nullable field matches how the class already works: one final value per instance, read inside the switch.

To avoid repeating the null check in three branches, I add a small private helper, `labelOr(fallback)`. It returns the label when it is non-null and the fallback otherwise. Variants 0, 1 and 3 pass their current literal as the fallback. Variant 2 passes `this.label` directly, since its fallback is null anyway. The skip rule, `changed & 11` compared with 2 together with `composer.D()`, does not change in any branch. Neither do `composer.P()` or the numeric arguments 48, 12, 6, 0 and 131070.

Take `closeAction` with changed 3 as an example. Today it calls `y2_2.a(PrinterIcons.icon(), "Zamknij", null, 0L, composer, 48, 12)`. Afterwards its label is null, so `labelOr("Zamknij")` yields "Zamknij" and the call is identical. Now take `emptyAction.withLabel("Brak ikony")` with changed 3. Such an instance cannot exist today. Afterwards it calls `y2_2.a(ButtonKt.getEmptyIcon(), "Brak ikony", null, 0L, composer, 48, 12)`. With changed 2 and `composer.D()` true, any instance, labelled or not, still takes the `composer.P()` path and draws nothing.

On edge cases: only null means "use the default". An empty label is honoured as given, so a caller who deliberately passes one gets an empty string rather than a silent fallback. I prefer that to guessing intent. Calling `withLabel(null)` gives an instance that behaves like the shared one. Chaining `withLabel` replaces the label and does not combine labels, because it always builds from `variant` alone.

Some comments become false and need fixing. The file header says the third piece is "an icon with no accompanying string" and that each call receives only the composer and the change bits. Both need to mention the optional label. The case 2 comment saying it "passes null where variants 0 and 3 pass a string" needs the same treatment, since it now passes the label, which defaults to null. The case 0 comment still holds: variants 0 and 3 still differ only in the string after the icon.

A test should pin down several points. Each of the four shared instances has a null label and forwards exactly today's literals, with null for variant 2. `withLabel` keeps the variant and sets the label. A label set on variants 0, 1, 2 and 3 reaches the string argument of `y2_2.a` or `Y5.b`. The skip path is unaffected by the label.

@@ -1,7 +1,10 @@
 /*
- * Draws four fixed toolbar pieces, chosen by variant: a close icon, placeholder text for a search
- * field, an icon with no accompanying string, and a clear icon. ComposableSingletons wraps the
- * four shared instances once, and each call receives only the composer and the change bits.
+ * Draws four toolbar pieces, chosen by variant: a close icon, placeholder text for a search
+ * field, an icon with no accompanying string by default, and a clear icon. ComposableSingletons
+ * wraps the four shared instances once, and each call receives only the composer and the change
+ * bits. An instance may carry an optional label that replaces the variant's built-in string (or,
+ * for the icon-only variant, supplies one); the shared instances carry none and keep their
+ * defaults. Use withLabel to derive a labelled instance of the same variant.
  */
 package app.category;
 
@@ -24,10 +27,27 @@
     public static final ToolbarActions emptyAction = new ToolbarActions(2, 2);
     public static final ToolbarActions clearAction = new ToolbarActions(2, 3);
     public final int variant;
+    // Replaces the variant's built-in string when non-null; null keeps the default.
+    public final String label;
 
     public ToolbarActions(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    public ToolbarActions(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
+    }
+
+    // Returns a new instance of the same variant that draws the given label instead of the
+    // default string. The shared instances are never modified.
+    public final ToolbarActions withLabel(String label) {
+        return new ToolbarActions(2, this.variant, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -42,7 +62,7 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
                     // Variants 0 and 3 draw the same PrinterIcons.icon() and differ only in the
                     // string passed after it.
-                    y2_2.a(PrinterIcons.icon(), "Zamknij", null, 0L, composer, 48, 12);
+                    y2_2.a(PrinterIcons.icon(), labelOr("Zamknij"), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -51,7 +71,7 @@
             case 1: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
-                    Y5.b("Szukaj ikony…  np. chleb, kawa, chemia", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Y5.b(labelOr("Szukaj ikony…  np. chleb, kawa, chemia"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -60,8 +80,9 @@
             case 2: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
-                    // Passes null where variants 0 and 3 pass a string.
-                    y2_2.a(ButtonKt.getEmptyIcon(), null, null, 0L, composer, 48, 12);
+                    // Passes the label, which is null unless one was supplied, where variants 0
+                    // and 3 pass a string.
+                    y2_2.a(ButtonKt.getEmptyIcon(), this.label, null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -70,7 +91,7 @@
             default: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.D()) {
-                    y2_2.a(PrinterIcons.icon(), "Wyczyść", null, 0L, composer, 48, 12);
+                    y2_2.a(PrinterIcons.icon(), labelOr("Wyczyść"), null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
